A date question whose held answer is written in a different form from the one its adapter uses comes up showing the adapter's default date. The stored answer is silently ignored, and the user sees a date nobody chose. Whoever sets up the handler should be able to say which other date forms the held answer may arrive in, in order of preference, so that the right date is shown. The adapter's own form must still come first, handlers that are told nothing must behave as they do today, and the setting must survive parcelling.

When a date question is filled, the held string goes through exactly one parser, the one returned by `getDateFormat()` on the `DateQuestionAdapter`. If that throws a `ParseException`, the catch block does nothing and the calendar stays where it was. `updateViewParams()` then runs anyway, so the question is drawn with the adapter's default date as if that were the answer. The existing comment admits as much: a date in another form leaves the default in place.

The adapter's format is presumably chosen for display, while the held value may well come from somewhere that writes dates its own way. Nothing in the handler lets anyone bridge the two. Changing the adapter's format to suit the incoming value would be the wrong lever, because it would probably change what the user sees and the form in which the answer is read back. I want a setting on the handler that concerns only how a held value is understood.

So I add `setAlternateDatePatterns`, taking a list of `SimpleDateFormat` patterns, and move the parsing into a small helper, `parseHeldDate`. The helper asks the adapter's format first and only on failure walks the patterns in the given order, returning the first date that parses, or null. I prefer this to hard-coding a form such as ISO dates, because the handler has no basis for guessing, and a guess would change what existing questions show. The list starts empty, so a handler that is never configured still ends with the default date when the adapter's format fails.

Take an adapter whose format is "dd/MM/yyyy" and a held value of "2024-03-05". Today the day field swallows 2024, the parser then wants a slash and finds a hyphen, the exception is discarded, and the default date is shown. With "yyyy-MM-dd" as an alternate, the first attempt fails in the same way, the second succeeds, and the calendar is set to 5 March 2024. A held "05/03/2024" parses on the first attempt both before and after, so it stays 5 March even if someone also lists "MM/dd/yyyy".

The alternates are parsed strictly, with `setLenient(false)`. With several patterns in play, leniency would let an early one claim a value it does not really fit. Given "yyyy-MM-dd" followed by "yyyy-dd-MM" and a value of "2024-13-05", a lenient first pattern rolls month 13 over into January 2025, whereas a strict one rejects it and the second pattern gives 13 May 2024. I use `Locale.US` for them so that the reading of month names does not depend on the device's language. The adapter's own format I leave exactly as it is configured, which has a limit: if it accepts a foreign form and yields a meaningless date, the alternates are never consulted.

A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that through, since it is a programming mistake and not a bad answer, and the setter's comment says when it surfaces. The setter copies the list, so later changes to the caller's list have no effect on the handler.

The setting also has to travel with the handler. The parcel carries the value and the id map, and a restored handler gets its view later through `fillData`, so dropping the patterns would bring the default date back after a restore. I write them after the map and read them in the same position, filling the list that the field initializer has already made. The header comment about what parcelling carries needs the same addition. The parser builds handlers through the constructor that takes a question view, and that constructor keeps its signature.

Tests should pin down four things: the adapter's form winning over a conflicting alternate, the listed order deciding among alternates, the default date remaining when nothing matches or nothing is configured, and a handler still understanding an alternate form after a parcel round trip. The month 13 value is a good case for strictness.

@@ -4,7 +4,7 @@
  * setAnswer reads the adapter back into the value and then notifies the answer poster. For choice
  * questions both directions go through choiceIds, so an adapter position and a choice id are
  * linked only by their place in answerToId's iteration order. Parcelling carries the value and the
- * id map but not the view.
+ * id map, plus the alternate date patterns, but not the view.
  */
 package com.EvmeVan.ui.questionnaire.handlers;
 
@@ -18,8 +18,11 @@
 import com.pelvonia.questionnaireview.questions.adapters.SimpleTextAdapter;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,8 +37,21 @@
      */
     private Map<String, Integer> answerToId = new TreeMap<>();
 
+    /**
+     * Patterns tried, in order, on a held date that is not in the adapter's own form.
+     */
+    private List<String> alternateDatePatterns = new ArrayList<>();
+
     public SurveyMonkeyQuestionHandler(AbsQuestionView questionView) {
         super(questionView);
+    }
+
+    /**
+     * Sets the SimpleDateFormat patterns a held date may also be in. They count from the next time
+     * the answer is shown; an invalid pattern throws IllegalArgumentException when it is tried.
+     */
+    public void setAlternateDatePatterns(List<String> patterns) {
+        alternateDatePatterns = new ArrayList<>(patterns);
     }
 
     /**
@@ -72,13 +88,32 @@
             ((SimpleTextAdapter) adapter).onItemChanged(selectedValue);
         } else if (adapter instanceof DateQuestionAdapter) {
             DateQuestionAdapter dateAdapter = (DateQuestionAdapter) adapter;
-            try {
-                dateAdapter.getCalendar().setTime(dateAdapter.getDateFormat().parse(selectedValue));
-            } catch (ParseException e) {
-                // A date in another form leaves the adapter's default date.
+            Date date = parseHeldDate(dateAdapter);
+            // A date in none of the known forms leaves the adapter's default date.
+            if (date != null) {
+                dateAdapter.getCalendar().setTime(date);
             }
         }
         questionView.updateViewParams();
+    }
+
+    private Date parseHeldDate(DateQuestionAdapter dateAdapter) {
+        try {
+            return dateAdapter.getDateFormat().parse(selectedValue);
+        } catch (ParseException e) {
+            // Not in the adapter's own form; the alternates follow.
+        }
+        for (String pattern : alternateDatePatterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict, so that a pattern does not claim a value meant for a later one.
+            format.setLenient(false);
+            try {
+                return format.parse(selectedValue);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -136,6 +171,7 @@
         // together.
         dest.writeString(selectedValue);
         dest.writeMap(answerToId);
+        dest.writeStringList(alternateDatePatterns);
     }
 
     protected SurveyMonkeyQuestionHandler(Parcel in) {
@@ -144,6 +180,8 @@
         selectedValue = in.readString();
         // Fills the TreeMap made by the field initializer, which has run by this point.
         in.readMap(answerToId, Integer.class.getClassLoader());
+        // Likewise fills the list made by its field initializer.
+        in.readStringList(alternateDatePatterns);
     }
 
     public static final Creator<SurveyMonkeyQuestionHandler> CREATOR = new Creator<SurveyMonkeyQuestionHandler>() {
